The coralium breath particle gives no diagnostic output at all, which makes its motion hard to tune. It is hard to tell what lifetime a particle drew, when it first latched onto the ground and began drifting upward, how often its vertical movement was blocked so the horizontal boost applied, or how it ended. The factory also silently drops any particle ID and extra parameters a spawn request passes. The particle should report these events on request, and stay silent and behave exactly as it does today under default logging.

Today the particle is a small state machine with no observability. The constructor derives the size, colour and a random lifetime. Each update either expires the particle or moves it. The first time field_187132_l is true it latches hasHitGround and zeroes the y speed. After that it adds 0.002 to y speed each update. Whenever a move leaves field_187127_g equal to the saved field_187124_d, it multiplies horizontal speed by 1.1. None of these transitions leaves a trace. Someone tuning the breath effect has to guess whether a particle ever grounded, how long it lived, or why it sped up sideways.

The most useful facts are the ones the code decides internally and that cannot be read from the rendered effect. The first is the drawn lifetime. It comes from nextFloat, so a draw of 0.5 gives int(20 / 0.6) = 33 and the range runs from 20 to 100. The second is the age at which the ground latch happened. The third is how many updates triggered the 1.1 boost. The last is the final state at expiry. I want one message at spawn, one on the false-to-true ground transition, a per-update trace for the boost, and one summary at expiry.

The factory has a separate gap. Its comment says it ignores particleID and parameters, and it does. A caller that passes parameters expecting them to matter gets no hint that they are thrown away. A message there, emitted only when the array is non-empty, points straight at that mistake. The test call and the registration path pass no varargs, so they produce an empty array and no message. I also guard against an explicit null array so the check itself cannot throw.

For the logger I use java.util.logging from the standard library rather than bringing in another logging library this file does not already touch. Every message sits at FINE or below: FINE for the factory and expiry, FINER for spawn and grounding, FINEST for the per-update boost. So under default configuration nothing prints and nothing about motion or rendering changes. Each call is wrapped in isLoggable so String.format does not run per particle per update when the level is off. That matters because particles are numerous and short-lived. The logger is a static final field named from the class, so one logger serves every instance and the nested Factory can use it too.

To make the expiry summary meaningful, the particle needs two small pieces of extra state. The first is groundedAge, which starts at -1 and is set once, inside the field_187132_l branch, only while hasHitGround is still false. The second is blockedUpdates, incremented inside the existing unchanged-y branch. Neither value feeds back into motion. The comment saying hasHitGround is never cleared stays true, since I only read it before it is set. The comment on the unchanged-y check also stays true, because the boost and the damping are untouched.

The age arithmetic needs care. The expiry test is a post-increment, so inside the expiry branch field_70546_d already holds the old age plus one. The old age is the value that was compared against field_70547_e, and it equals the number of moving updates performed. The summary therefore reports field_70546_d - 1 as the age. For a lifetime of 33, the update that expires the particle compares 33 >= 33, leaves field_70546_d at 34, and the message reads "Expired at age 33 of lifetime 33". In the grounding branch the increment has already happened too, so groundedAge records the incremented value from the update that first saw field_187132_l. I describe it that way in the field comment rather than calling it the age at contact.

Position appears in several messages, so I add a small private helper that formats field_187126_f, field_187127_g and field_187128_h to three decimals. That keeps the grounding, boost and expiry messages consistent. In the constructor I log the x, y and z arguments directly instead of reading position fields, because the arguments are exactly what the spawn request asked for.

Take the test's spawn, Factory.func_178902_a(0, null, 0, 5, 0, 0.1, -0.5, 0). Today it just builds the particle. With the change and FINER enabled, it also logs "Spawned at (0.000, 5.000, 0.000) with speed (0.1000, -0.5000, 0.0000)" followed by the size and the drawn lifetime. No factory message appears, because parameters is empty. Now take a request with particle ID 0 and one parameter, 7. At FINE it logs that particle ID 0 and 1 parameter(s) [7] are ignored. It then returns the same particle as before, so the instanceof assertion in the game's test still holds.

Edge cases are mostly about repetition and nulls. The grounding message fires once per particle even though field_187132_l may be true on many updates, because it keys on the hasHitGround transition. The boost trace fires on every blocked update, which is why it sits at FINEST. The expiry summary probably fires once, since expired particles are likely dropped by the particle manager after func_187112_i. If update were ever called again it would log again, which is harmless. The test constructs the particle with a null world. None of the logging touches the world, so that path is unaffected.

I considered putting these diagnostics in the render method instead. The size clamp there runs every frame and depends on partialTicks, so it would flood the log and describe nothing the update does not already know. Logging at state transitions in func_189213_a is the better place. The one render-side risk would be a zero lifetime in the division, and the lifetime formula already keeps it at 20 or more, so there is nothing to report there.

Beyond the logger, the imports need java.util.logging.Level, java.util.logging.Logger and java.util.Arrays, the last for printing the ignored parameters. The Factory comment has to mention that ignored input is now reported at FINE. Its method signature, the constructor signature and all existing fields keep their names. The registration call and both test usages therefore compile and behave as before.

A test should pin down that diagnostics do not alter behaviour. Running the test particle for its full lifetime with the logger at FINEST should produce the same positions and speeds as with logging off. It should also attach a handler and check three things. Exactly one grounding record appears even when the particle sits on the ground for many updates. The expiry record reports the drawn lifetime as both age and lifetime. The factory logs only when parameters are supplied.

@@ -7,6 +7,10 @@
  */
 package net.minecraft.AgeOfMinecraft.particles;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.VertexBuffer;
@@ -28,6 +32,21 @@
      * Once set it is never cleared, so the upward drift lasts for the rest of the lifetime.
      */
     private boolean hasHitGround;
+    /**
+     * Diagnostics for this particle. Everything is logged at FINE or below, so nothing is printed
+     * unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticelCoraliumBreath.class.getName());
+    /**
+     * Value of field_70546_d during the update that first saw field_187132_l and latched
+     * hasHitGround, or -1 while the particle has not grounded. Used only for diagnostics.
+     */
+    private int groundedAge = -1;
+    /**
+     * Number of updates whose move left y unchanged, which is when the 1.1 horizontal boost
+     * applies. Used only for diagnostics.
+     */
+    private int blockedUpdates;
 
 
     protected ParticelCoraliumBreath(World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -45,6 +64,18 @@
         this.field_70547_e = (int)(20.0D / (this.field_187136_p.nextFloat() * 0.8D + 0.2D));
         this.hasHitGround = false;
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Spawned at (%.3f, %.3f, %.3f) with speed (%.4f, %.4f, %.4f), size %.4f, lifetime %d",
+                    x, y, z, xSpeed, ySpeed, zSpeed, this.oSize, this.field_70547_e));
+        }
+
+    }
+
+    /**
+     * Current position formatted for diagnostic messages.
+     */
+    private String describePosition() {
+        return String.format("(%.3f, %.3f, %.3f)", this.field_187126_f, this.field_187127_g, this.field_187128_h);
     }
 
     /**
@@ -63,6 +94,12 @@
         // before func_187112_i is called.
         if (this.field_70546_d++ >= this.field_70547_e) {
 
+            // field_70546_d is already incremented here, so the age that reached the lifetime is
+            // one less.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Expired at age %d of lifetime %d at %s; grounded at age %d, y unchanged on %d updates",
+                        this.field_70546_d - 1, this.field_70547_e, this.describePosition(), this.groundedAge, this.blockedUpdates));
+            }
             this.func_187112_i();
 
         } else {
@@ -73,6 +110,13 @@
 
             if (this.field_187132_l) {
 
+                if (!this.hasHitGround) {
+                    this.groundedAge = this.field_70546_d;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Grounded at age %d at %s with y speed %.4f; starting upward drift",
+                                this.field_70546_d, this.describePosition(), this.field_187130_j));
+                    }
+                }
                 this.field_187130_j = 0.0D;
                 this.hasHitGround = true;
 
@@ -92,6 +136,11 @@
             // with the 0.96 damping below nets 1.056 per update.
             if (this.field_187127_g == this.field_187124_d) {
 
+                this.blockedUpdates++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Y unchanged at age %d at %s; boosting horizontal speed (%.4f, %.4f)",
+                            this.field_70546_d, this.describePosition(), this.field_187129_i, this.field_187131_k));
+                }
                 this.field_187129_i *= 1.1D;
                 this.field_187131_k *= 1.1D;
 
@@ -122,6 +171,7 @@
 
     /**
      * Ignores particleID and parameters and passes only the world, position and speeds through.
+     * When parameters are supplied, the ignored input is reported at FINE.
      */
     @SideOnly(Side.CLIENT)
     public static class Factory implements IParticleFactory {
@@ -142,6 +192,10 @@
          * @return              A new instance of your particle
          */
         public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... parameters) {
+            if (parameters != null && parameters.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring particle ID " + particleID + " and " + parameters.length + " parameter(s) "
+                        + Arrays.toString(parameters) + "; they have no effect on this particle");
+            }
             return new ParticelCoraliumBreath(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
 
         }
